Submitting a user report does all of its preparation on the thread that calls it, which for a profile screen is normally the UI thread. That covers assembling the request from the form, including its list of images, and handing it to the API client. With large image entries this can hold up drawing just as the user taps submit. We want report submission to leave the calling thread free during that work. The report that is sent, the messages shown, the cancel callback and the clearing of the loading flag must stay as they are, all still happening for the caller.

The method in question is submitReport. It reads the selected type, the text, the contact and the image list out of Compose state, assembles a SubmitReportRequest, calls RetrofitClient.apiService.submitReport with it, and then shows a toast. It is a suspend function, so it looks as if it stays out of the way of the UI, but suspending only frees the thread while something is actually being waited for. Everything before the first real suspension runs wherever the caller happens to be.

The caller is almost certainly on the main thread. The same method calls Toast.makeText directly, which needs a thread with a looper, and it writes to a state holder that belongs to a screen. So the assembly of the request, the access to RetrofitClient.apiService and the start of the call all take place on the thread that also has to draw the next frame.

The assembly itself is cheap: a lowercase, two trims and two emptiness checks. The heavier part is what happens inside the call. Judging by the name, apiService is a Retrofit interface, and Retrofit converts a request body on the thread that starts the call, before the network work is queued. With the usual JSON converters the whole object is turned into bytes right there. If the entries of reportImages are encoded pictures rather than short references, that means walking and copying a great deal of text on the UI thread. Which of the two they are still has to be checked, but the method accepts either.

There is probably a second cost as well. If RetrofitClient creates its service on first use, and a report happens to be the first request after start, building the client also falls on the calling thread. This depends on how that object is written, so I do not lean on it, but reading apiService inside the background section covers the case for free.

The remedy I choose is to run the assembly and the call inside withContext(Dispatchers.Default) and to keep everything else where it is. withContext brings the result back to the caller's context, so the branch on response.success, the toasts and onCancelReport run exactly where they run now. Wrapping the whole method would be shorter, but then Toast.makeText would execute on a pool thread without a looper and fail, and the caller's callback would suddenly run off the main thread.

I prefer Default to the IO dispatcher because the work being moved is processor work: text handling and serialization. The network wait itself suspends and does not occupy a thread, so there is no blocking call that would need the larger pool. The coroutine library needs no new dependency, since the Compose runtime imported here is itself built on it.

Moving the work raises one question that the present code does not have: who reads the state, and when. Today the reads and, as far as Retrofit goes, the serialization happen in one uninterrupted stretch on the caller's thread, so the form cannot change in between. Once serialization is elsewhere, the screen is free to react, and the user can remove or add a picture while the request is being written out.

Passing the live SnapshotStateList across would therefore be wrong. An iterator over that list checks for modification, so an edit at a bad moment could end in an exception, and that would surface as the failure toast for a perfectly good report. So I take the values first, on the caller's thread, into a small private class named ReportDraft with plain strings and a plain List. The images are copied with toList, which at most copies references and never the text they point to, so this step stays small even when the pictures are large.

With the draft in hand, a private function buildReportRequest turns it into the SubmitReportRequest. It carries the same rules as before: a null type becomes "other", a named type is sent in lower case, content is trimmed and sent even if empty, blank contact becomes null, and an empty image list becomes null. The last two constructor arguments remain positional. Separating capture from building also makes it plain which part may touch Compose state and which part may not.

Take a form with no type selected, content "  spam  ", contact made of three spaces, and two images. Under the present code the request has type "other", content "spam", contact null and the two images, and it is made and handed over on the caller's thread. Under the new code the fields come out identical, but only the five form values and the user id are collected on the caller's thread; the trimming, the construction and the handover happen on a Default worker.

Now suppose the same user adds a third image right after tapping submit. In the present code that tap cannot be handled until the call has been started, so the report goes out with two images. In the new code the tap may be handled while the body is still being written, but the draft already holds its own list of two, so the report again contains two. The third image simply stays in the form state, as it does now.

Failures keep their path. An exception thrown by the service leaves withContext and reaches the existing catch on the caller's context, where ErrorMessageParser receives it and the toast is shown. The finally block still sets isReportLoading to false in every case. Cancellation behaves as it does with a cancellable call today, with one nuance: if the caller is cancelled in the instant after submitting, the request may now be dropped before it leaves, where earlier it would probably already have been started. For a screen that is being closed I consider that acceptable.

There is a price of two thread switches per report, which is negligible beside a network round trip. I leave the phone binding and the favorite toggle out of this. Both go through view models, which probably update their own observable state, and moving such calls to another thread could break assumptions held there. What they send is also probably small, so there would be little to win.

A test should pin down three things. With a fake service, the request fields for a filled form and for an empty one should match the rules above. The service should be entered on a thread other than the caller's, while onCancelReport and the write to isReportLoading happen on the caller's. And changing reportImages once the service has been entered should leave the images in the received request untouched. Such a test must wait for the Default dispatcher properly, because a virtual test clock alone does not control it.

@@ -3,7 +3,9 @@
  * submitting a report and toggling a favorite. Each action takes its UI state as Compose state
  * holders from the caller, writes results back into them, reports outcomes by toast, and clears
  * its loading flag when done. Phone binding is a two-call sequence: the first call sends an SMS
- * code, and the next call uses that code to bind.
+ * code, and the next call uses that code to bind. A report is captured from the UI state on the
+ * caller's thread, then built and handed to the API client on a background dispatcher, so a report
+ * with large images does not hold up the UI.
  */
 package app.auth
 
@@ -25,6 +27,8 @@
 import com.weather.react.data.model.WechatInfo
 import com.weather.react.viewmodel.AuthViewModel
 import com.weather.react.viewmodel.UserProfileViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import ui.userprofile.setLoadingFlag
 
 /**
@@ -87,6 +91,9 @@
 
     /**
      * 提交举报
+     *
+     * 表单状态在调用方线程读取，请求的组装与发起在后台线程进行，
+     * 提示、回调与加载状态的更新仍在调用方线程执行
      */
     suspend fun submitReport(
         targetUserId: String,
@@ -100,23 +107,25 @@
         isReportLoading: MutableState<Boolean>
     ) {
         try {
-            // The enum constant name is lowercased, so a constant named ABC is sent as "abc". A
-            // null selection is sent as "other".
-            val reportType = selectedReportType.value?.name?.lowercase() ?: "other"
-            // Blank contact text and an empty image list are sent as null. Content is trimmed but
-            // sent even when empty. The last two arguments are positional.
-            val reportRequest = SubmitReportRequest(
-                reportedUserId = targetUserId,
-                type = reportType,
-                content = reportContent.value.trim(),
-                contact = reportContact.value.trim().takeIf { it.isNotEmpty() },
-                images = reportImages.takeIf { it.isNotEmpty() },
-                reportSource,
-                null
+            // All Compose state is read here, before switching threads. The image list is copied
+            // because the user can still edit it while the request is being serialized.
+            val draft = ReportDraft(
+                targetUserId = targetUserId,
+                type = selectedReportType.value,
+                content = reportContent.value,
+                contact = reportContact.value,
+                images = reportImages.toList(),
+                source = reportSource
             )
-            val response = RetrofitClient.apiService.submitReport(reportRequest)
-            // A false success flag shows the server message or a fallback. In that case
-            // onCancelReport is not called.
+            // The request body is serialized on the thread that starts the call, so the call is
+            // started from the background dispatcher as well. apiService is also first touched
+            // there, which keeps any setup it needs off the caller's thread.
+            val response = withContext(Dispatchers.Default) {
+                RetrofitClient.apiService.submitReport(buildReportRequest(draft))
+            }
+            // Back in the caller's context, as the toasts and onCancelReport require. A false
+            // success flag shows the server message or a fallback. In that case onCancelReport is
+            // not called.
             if (response.success) {
                 Toast.makeText(context, "举报提交成功，我们会尽快处理", Toast.LENGTH_SHORT).show()
                 onCancelReport()
@@ -124,6 +133,8 @@
                 Toast.makeText(context, response.message ?: "提交失败", Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
+            // Failures of the background block are rethrown in the caller's context, so showing a
+            // toast is safe here too.
             Toast.makeText(context, ErrorMessageParser.getErrorMessage("提交失败，请稍后重试", e), Toast.LENGTH_SHORT).show()
         } finally {
             // Only cleared here; this method never sets the flag to true.
@@ -169,4 +180,38 @@
         isFavoriteLoading.value = false
     }
 
+    /**
+     * 举报表单内容的快照
+     */
+    // Holds plain values only, never Compose state, so that it can be read from any thread while
+    // the form stays editable.
+    private class ReportDraft(
+        val targetUserId: String,
+        val type: ReportType?,
+        val content: String,
+        val contact: String,
+        val images: List<String>,
+        val source: String
+    )
+
+    /**
+     * 根据快照组装举报请求，可在后台线程调用
+     */
+    private fun buildReportRequest(draft: ReportDraft): SubmitReportRequest {
+        // The enum constant name is lowercased, so a constant named ABC is sent as "abc". A null
+        // selection is sent as "other".
+        val reportType = draft.type?.name?.lowercase() ?: "other"
+        // Blank contact text and an empty image list are sent as null. Content is trimmed but sent
+        // even when empty. The last two arguments are positional.
+        return SubmitReportRequest(
+            reportedUserId = draft.targetUserId,
+            type = reportType,
+            content = draft.content.trim(),
+            contact = draft.contact.trim().takeIf { it.isNotEmpty() },
+            images = draft.images.takeIf { it.isNotEmpty() },
+            draft.source,
+            null
+        )
+    }
+
 }
